On the older basis screen, the client and goods rows look exactly like the code configuration row, even when the signed-in user has no khxx or cpxx permission for them. Tapping such a row does nothing at all, so the user cannot tell whether the tap failed, the app is slow or access is missing. The rows the user may not open should look visibly unavailable. Tapping one should give a short notice that access is not granted. Permitted rows and the code configuration row should keep working exactly as they do now.

At the moment the fragment loads the stored User once in init and attaches itself as click listener to the three RelativeLayout rows. In onClick the code configuration row opens straight away. The client row checks UserHelper.isVisit on user.getCdqx().getKhxx(), and the goods row checks it on getCpxx(). When isVisit returns false, the switch simply reaches its break. Nothing on screen changes and no message appears. The header comment states this openly: a rejected tap does nothing.

That is the gap. The permission is known as soon as the user is loaded, but the user only finds it out by tapping, and even then gets no answer. All three rows are drawn the same way, so a forbidden row looks just as inviting as an allowed one. I want the screen to reflect the permissions up front and to answer a forbidden tap with feedback.

I see two ways to make a row unavailable. I could hide it, or call setEnabled(false) on it, but then the row swallows taps or disappears, and the user still gets no explanation. Hiding would also change the layout of a fixed three-row screen. So I dim the row with setAlpha, leave it clickable, and let onClick show a short Toast when the check fails. The dimmed look tells the user in advance, and the Toast explains a tap anyway. Toast comes from android.widget, the package RelativeLayout already comes from, so the only new import is android.widget.Toast.

The two permission checks are now needed in two places: when deciding how to draw a row, and when handling its tap. I pull them into canOpenClient and canOpenGoods, which wrap exactly the calls onClick makes today. That way the look and the behaviour cannot drift apart. A new updateRowStates sets the client and goods rows to full alpha or to a DISABLED_ALPHA constant, and always puts the code row at full alpha, because that row has no check. showNoPermission shows a short Toast with a fixed message held in NO_PERMISSION_TIP, written in Chinese like the field comments. I keep it as a constant next to the fields rather than adding a string resource, because I would be guessing at resource names.

The row states have to be applied at a point where the rows have been found and the user has been loaded. The base fragment probably calls findViews and init while the view is created, but I would rather not depend on their order relative to each other. So I override onResume, call super.onResume(), and then updateRowStates. By the time a fragment resumes, its view creation hooks have run. The dimming is also reapplied each time the screen comes back from another activity. MainActivity creates this fragment and hides it with a transaction, and showing it again after hide does not by itself call onResume.

Here are two examples. Say isVisit rejects the user's khxx value and accepts the cpxx value. Today both rows look normal, tapping the client row does nothing, and tapping the goods row opens GoodsManageActivity. With the change, the client row is drawn at DISABLED_ALPHA and tapping it shows the Toast with NO_PERMISSION_TIP. The goods row is drawn at 1f and still opens GoodsManageActivity. If both values are accepted, nothing the user sees changes: all rows are at full alpha and both screens open as before, the client screen still with the "0" argument.

The existing comments need mending. The file header claims a rejected tap does nothing, and the goods case says a failed check is silently ignored. Both become false, so I rewrite them to describe the dimming and the notice. The comment in init says onClick reads the cdqx permissions so init must run before a tap. onResume now reads them too, so the comment names both. The remark about the "0" argument stays as it is, because the call it describes does not change.

One edge case: if PreferencesHelper returns no user, the old code would have thrown on the first tap of a guarded row. The new code reaches the same dereference in onResume. I am not adding a null guard here, because that is a separate concern, but it is worth knowing that the failure would now show up earlier. The code row's launch is untouched. The public class name and the overridden hooks stay the same, so the way MainActivity creates and hides the fragment, and the way MainScreenTest refers to the class, keep working.

A test should pin down three things. With a user whose khxx is rejected, the client row's alpha equals DISABLED_ALPHA after resume and a click starts no activity but shows a Toast. With both permissions accepted, every row's alpha is 1 and clicks start CustomerManageActivity and GoodsManageActivity as before. The code row is never dimmed and always opens ConfigureCodeActivity.

@@ -2,8 +2,9 @@
  * Older basis screen with three fixed rows: client, goods and code configuration. The base
  * fragment's hooks inflate the layout, find the rows, load the stored user and attach click
  * handling. Client and goods open their screens only when UserHelper.isVisit accepts the user's
- * khxx or cpxx permission value, and a rejected tap does nothing. Code configuration opens without
- * any check.
+ * khxx or cpxx permission value. Rows the user may not open are drawn dimmed whenever the
+ * fragment resumes, and tapping one shows a short notice instead of doing nothing. Code
+ * configuration opens without any check and is never dimmed.
  */
 package com.bm.dmsmanage.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bm.dmsmanage.R;
 import com.bm.dmsmanage.activity.GoodsManageActivity;
@@ -26,6 +28,9 @@
     private RelativeLayout layoutGoods;     //商品管理
     private RelativeLayout layoutCode;      //编码配置
     private User user;
+
+    private static final float DISABLED_ALPHA = 0.4f;                   //无权限时的透明度
+    private static final String NO_PERMISSION_TIP = "您没有访问该模块的权限";   //无权限提示
 
 
     @Override
@@ -45,9 +50,17 @@
 
     @Override
     protected void init() {
-        // The user is read from preferences once. onClick reads its cdqx permissions, so init must
-        // run before any row can be tapped.
+        // The user is read from preferences once. onClick and onResume read its cdqx permissions,
+        // so init must run before any row can be tapped or the fragment resumes.
         user = PreferencesHelper.getData(User.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the rows have been found and the user loaded, so the rows can be drawn
+        // according to the current permissions.
+        updateRowStates();
     }
 
     @Override
@@ -67,16 +80,39 @@
             case R.id.basis_client:
                 // Only the khxx permission is checked here. The "0" argument matches the one
                 // BasisNewFragment passes for the same screen.
-                if (UserHelper.isVisit(user.getCdqx().getKhxx())) {
+                if (canOpenClient()) {
                     startActivity(CustomerManageActivity.getLaunchIntent(getContext(),"0"));
+                } else {
+                    showNoPermission();
                 }
                 break;
             case R.id.basis_goods:
-                // Gated by the cpxx permission. If the check fails, the tap is silently ignored.
-                if (UserHelper.isVisit(user.getCdqx().getCpxx())) {
+                // Gated by the cpxx permission. If the check fails, a short notice is shown.
+                if (canOpenGoods()) {
                     startActivity(GoodsManageActivity.getLaunchIntent(getContext()));
+                } else {
+                    showNoPermission();
                 }
                 break;
         }
     }
+
+    // Dims the rows the user may not open. They stay clickable so a tap can explain why.
+    private void updateRowStates() {
+        layoutClient.setAlpha(canOpenClient() ? 1f : DISABLED_ALPHA);
+        layoutGoods.setAlpha(canOpenGoods() ? 1f : DISABLED_ALPHA);
+        layoutCode.setAlpha(1f);
+    }
+
+    private boolean canOpenClient() {
+        return UserHelper.isVisit(user.getCdqx().getKhxx());
+    }
+
+    private boolean canOpenGoods() {
+        return UserHelper.isVisit(user.getCdqx().getCpxx());
+    }
+
+    private void showNoPermission() {
+        Toast.makeText(getContext(), NO_PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
